Binding the creating-schedule layout repeats the same lookup and missing-view check for each of its four sections, with only the ID and variable name changing. That makes it easy for one copy to drift from the others when the sections are touched. The section handling should be stated once, while callers still get the same views and the same report of the first missing one.

The labelled block in bind starts with four stanzas for ll_1 to ll_4. Each one calls ViewBindings.findChildViewById, assigns the ID to id inside the call, compares the result with null and breaks out of missingId. All four results are LinearLayout, and nothing but the ID and the local name differs. Sixteen lines therefore express one rule, and a slip in any copy, such as testing ll2 after looking up ll_3, would still compile and would be easy to overlook.

I want that rule written once, as a loop over the four IDs in their present order, with the results kept in a LinearLayout array of the same length. A labelled break works from inside a for loop just as it does from an if, so the existing exit and the use of id after the block can stay as they are. The alternative is a helper method that finds a child and throws by itself. It would only pay off if the progress bar and the two text views used it as well, and it would replace the whole exit path. Those three views have their own types and roles, whereas the sections are a true group, so I limit the change to them.

The detail that matters most is id. It must still be assigned before the null test, because getResourceName(id) runs after the break. Keeping the assignment inline in the call, now from sectionIds[i], preserves that, and the compiler can still see that id is set on every path leaving the block. Suppose a root has ll_1 and ll_2 but no ll_3. Today the third stanza sets id to R.id.ll_3, finds null and breaks, so the name resolved is that of ll_3. With the loop, i is 2, id becomes R.id.ll_3, sections[2] is null and the same break is taken. If ll_4 is missing too, neither form reaches it.

When every view is present, the constructor receives ll1 to ll4 today and will receive sections[0] to sections[3], in the same positions. The fragment reads mBinding.ll1 to mBinding.ll4 directly and makes them visible, so those names have to remain on the binding; only locals inside bind go away. The cast of the root to ConstraintLayout also stays after all the lookups, which means a missing child is still noticed before a root of the wrong type.

The new risk is position: with four arguments of one type, swapped indexes would compile. A test should bind a complete layout and check that each of the four section fields holds the view with the matching ID. A second should leave out ll_3, then ll_3 and ll_4 together, and expect ll_3 to be named both times.

@@ -99,21 +99,15 @@
     missingId: {
       // Lookups run ll_1 to ll_4, then progress_bar, tv_progress and tv_title; only the first
       // missing one is reported.
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id = R.id.ll_1);
-      if (ll1 == null) {
-        break missingId;
-      }
-      LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id = R.id.ll_2);
-      if (ll2 == null) {
-        break missingId;
-      }
-      LinearLayout ll3 = ViewBindings.findChildViewById(rootView, id = R.id.ll_3);
-      if (ll3 == null) {
-        break missingId;
-      }
-      LinearLayout ll4 = ViewBindings.findChildViewById(rootView, id = R.id.ll_4);
-      if (ll4 == null) {
-        break missingId;
+      // The four sections differ only by ID, so one loop finds them all; sections[i] is the view
+      // for sectionIds[i].
+      int[] sectionIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+      LinearLayout[] sections = new LinearLayout[sectionIds.length];
+      for (int i = 0; i < sectionIds.length; i++) {
+        sections[i] = ViewBindings.findChildViewById(rootView, id = sectionIds[i]);
+        if (sections[i] == null) {
+          break missingId;
+        }
       }
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id = R.id.progress_bar);
       if (progressBar == null) {
@@ -128,8 +122,8 @@
         break missingId;
       }
       // The root is cast to ConstraintLayout only after every child has been found.
-      return new FragmentPerfectTargetOb5CreatingScheduleBinding((ConstraintLayout) rootView, ll1,
-          ll2, ll3, ll4, progressBar, progressText, titleText);
+      return new FragmentPerfectTargetOb5CreatingScheduleBinding((ConstraintLayout) rootView,
+          sections[0], sections[1], sections[2], sections[3], progressBar, progressText, titleText);
     }
     // getResourceName gives the full resource name of the ID that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
